The account screen tests only walk the happy paths. Nothing checks that a wrong password keeps the user on the log-in form, or that recovery with a wrong PIN changes nothing. Nothing checks that a new password whose confirmation does not match is refused while the old one keeps working. The list screen's double-back exit is also untested, even though the file says the list shows the same "press back again" hint as the splash. These are the cases a user is most likely to get wrong and most likely to break unnoticed. The suite should cover them alongside the existing flows.

Every account test here takes the successful route. The splash tests cover the timer and the double back press. The terms test covers the checkbox and the accept button. Then registration, log-in with the right password, and a full password change through the recovery screen are checked. The only failing input anywhere is at the end of the password change test. There the old password is tried once and the "Incorrect password." label is read, and that happens only as part of proving the change took effect.

That leaves the refusal paths almost untested, and they are the branches a careless change to the account code would break quietly. If recovery accepted any PIN, or the new password dialog saved without checking that both fields agree, every test in this class would still pass. None of them asserts that a screen stays put or that stored credentials stay the same after bad input.

There is also a documented behaviour with no test behind it. The javadoc on the BACK constant says both the splash and the list screens show "Press back again to exit." after the first back press. Only the splash has a test, splashLeavesOnSecondBackWithinTwoSeconds. The list screen's handler is probably a copy of the splash one, and copies drift, so I want the same checks on it.

The first new case is a wrong password on a registered account. Phone.registered("Alice", "Secret#123", "1234") sets up the account. The login helper then fills "Alice" and "Wrong#000" and clicks the button. Today no test asserts anything about that. The new test expects passwordError to read "Incorrect password.", the activity not to be finishing, and shadowOf(login).getNextStartedActivity() to be null, so no list screen was started. The same form then gets the right password and another click, and that second attempt must finish the activity. This shows a refused attempt does not lock or corrupt the form. I reuse the label text that already appears in the file rather than inventing another message.

Recovery needs the same kind of coverage, and the present password change test inlines everything. It opens the log-in, clicks main_forgot_password, casts Phone.next to ForgotPasswordActivity, fills usernameInput and pinInput, and clicks recoverButton. Then it fills new_password and new_password_confirm in the latest dialog and clicks new_password_save_btn. Three tests now need those steps. So I lift them into two small helpers, placed next to login for the same reason login exists. One helper, recover, takes a user and a PIN and returns the recovery screen after the recover click. The other, choose, fills the two password fields of a dialog and presses save. The existing password change test is rewritten to call them and keeps every assertion it had: the dialog closes, both fields are cleared, the success text shows, the old password is refused, the new one opens the list, and the entry still decrypts to "mail-Pass1".

The success text "Password changed, you can now log-in." is now used in three tests. Two of them assert it is absent. I give it a constant next to BACK, so a rewording of the message cannot leave the negative checks passing vacuously against a stale literal.

The wrong PIN case calls recover("Alice", "4321") on an account registered with PIN 1234. The obvious check is that no dialog appears. But ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, and registration may already have shown one. So asserting null could fail for the wrong reason. Instead I capture the latest dialog before recovery and assert with assertSame that it is still the latest one afterwards. That holds whether or not registration showed a dialog. The test then checks the success text is absent and that the original "Secret#123" still opens the list.

I considered also asserting that the recovery fields keep their contents after a wrong PIN. The success test's comment says a successful change clears them, which suggests failure leaves them alone. But nothing in this file pins that down, and the app may reasonably clear the PIN on failure. The assertion would encode a guess, so I leave it out and stick to outcomes that matter: no dialog and an unchanged password.

The mismatch case runs recovery with the right PIN and then calls choose with "Newer#456" and "Newer#457". Save must leave the dialog showing and produce no success text. Logging in with "Newer#456" must show "Incorrect password.", and "Secret#123" must still reach a PasswordListActivity. Checking both passwords matters. A bug that saved the first field regardless of the confirmation would pass a test that only checked the dialog stayed open.

The list back test mirrors the splash one in timing. First press: the hint is among Phone.texts(list) and the list is not finishing. After Phone.idle(2000) the hint is gone. A press after that window must show the hint again rather than exit. This is the edge where an off-by-one in the time comparison would show, and the splash test already treats a two-second gap as outside the window. A further press after Phone.idle(1000) falls inside the window and must finish the list. I do not assert that no activity starts on exit. The splash test does, but the list may well return to the log-in when it closes, and I would rather not fix that guess into the suite.

With the present lines, pressing back twice on the list one second apart runs no assertion at all. With the new test, the first press must show "Press back again to exit." and the second must make isFinishing() true. Likewise, a wrong password today is exercised only after a password change. With the new test, a freshly registered "Alice" given "Wrong#000" must stay on the form with "Incorrect password.", then succeed once "Secret#123" is entered.

The class comment says the helpers open popup menu items, follow web links and fill the log-in form. With recover and choose added, that sentence undersells them, so it now mentions the recovery form and the new password dialog as well. The new javadocs follow the existing habit of saying what each helper returns and why.

No existing check is dropped or loosened. The rewritten password change test makes exactly the same assertions in the same order, only reached through the helpers. Nothing outside this class calls into it, so the new private helpers and constant change no one else's view of it. Every new call is to something the file already uses in the same way: the Phone helpers, shadowOf, ShadowDialog.getLatestDialog, the public fields of MainActivity and ForgotPasswordActivity, and the JUnit asserts already imported statically. No import changes are needed.

@@ -3,7 +3,9 @@
  * register and recovery. Each test builds fresh activities through Phone and follows the intents
  * each screen starts. The shared preference flag "not-first" in the "pvault" file decides whether
  * the splash leads to the terms or to the log-in. The helpers here open popup menu items, follow
- * web links and fill the log-in form.
+ * web links, fill the log-in and recovery forms and answer the new password dialog. Besides the
+ * successful paths, the tests check that wrong passwords, wrong PINs and mismatched confirmations
+ * leave the stored account as it was.
  */
 package xyz.syvino.pvault;
 
@@ -38,6 +40,11 @@
      * The splash and list screens show this text after the first back press.
      */
     private static final String BACK = "Press back again to exit.";
+
+    /**
+     * The recovery screen shows this text only once a new password has been saved.
+     */
+    private static final String CHANGED = "Password changed, you can now log-in.";
 
     /**
      * With this flag set the splash opens the log-in screen instead of the terms.
@@ -82,6 +89,29 @@
         login.passwordInput.setText(password);
         login.loginButton.performClick();
         return login;
+    }
+
+    /**
+     * Opens the recovery screen from a fresh log-in, fills the name and PIN and presses recover.
+     * Returns the recovery screen so callers can read its texts or its fields.
+     */
+    private static ForgotPasswordActivity recover(String user, String pin) {
+        Activity login = Phone.afterSplash();
+        login.findViewById(R.id.main_forgot_password).performClick();
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) Phone.next(login);
+        forgot.usernameInput.setText(user);
+        forgot.pinInput.setText(pin);
+        forgot.recoverButton.performClick();
+        return forgot;
+    }
+
+    /**
+     * Fills both fields of the new password dialog and presses save.
+     */
+    private static void choose(Dialog dialog, String password, String confirm) {
+        ((TextView) dialog.findViewById(R.id.new_password)).setText(password);
+        ((TextView) dialog.findViewById(R.id.new_password_confirm)).setText(confirm);
+        dialog.findViewById(R.id.new_password_save_btn).performClick();
     }
 
     /**
@@ -118,6 +148,26 @@
         assertFalse(Phone.texts(splash).contains(BACK));
         splash.onBackPressed();
         assertTrue(Phone.texts(splash).contains(BACK));
+    }
+
+    /**
+     * The list follows the same rule as the splash: a press after the two seconds have passed only
+     * shows the message again, and a press within them finishes the list.
+     */
+    @Test
+    public void listLeavesOnSecondBackWithinTwoSeconds() {
+        PasswordListActivity list = Phone.registered("Alice", "Secret#123", "1234");
+        list.onBackPressed();
+        assertTrue(Phone.texts(list).contains(BACK));
+        assertFalse(list.isFinishing());
+        Phone.idle(2000);
+        assertFalse(Phone.texts(list).contains(BACK));
+        list.onBackPressed();
+        assertTrue(Phone.texts(list).contains(BACK));
+        assertFalse(list.isFinishing());
+        Phone.idle(1000);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     /**
@@ -170,6 +220,22 @@
     }
 
     /**
+     * A wrong password keeps the form open and starts nothing, and the same form still accepts the
+     * right password afterwards.
+     */
+    @Test
+    public void loginWithAWrongPasswordStaysOnTheForm() {
+        Phone.registered("Alice", "Secret#123", "1234");
+        MainActivity login = login("Alice", "Wrong#000");
+        assertEquals("Incorrect password.", login.passwordError.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.passwordInput.setText("Secret#123");
+        login.loginButton.performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * An entry is saved under the old password first, so the end can show that it still reads back
      * after the change.
      */
@@ -186,25 +252,45 @@
         // Lets the delayed save finish before leaving the list.
         Phone.idle(2500);
 
-        Activity login = Phone.afterSplash();
-        login.findViewById(R.id.main_forgot_password).performClick();
-        ForgotPasswordActivity forgot = (ForgotPasswordActivity) Phone.next(login);
-        forgot.usernameInput.setText("Alice");
-        forgot.pinInput.setText("1234");
-        forgot.recoverButton.performClick();
+        ForgotPasswordActivity forgot = recover("Alice", "1234");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.new_password)).setText("Newer#456");
-        ((TextView) dialog.findViewById(R.id.new_password_confirm)).setText("Newer#456");
-        dialog.findViewById(R.id.new_password_save_btn).performClick();
+        choose(dialog, "Newer#456", "Newer#456");
         assertFalse(dialog.isShowing());
         // A successful change clears both recovery fields.
         assertEquals("", forgot.usernameInput.getText().toString() + forgot.pinInput.getText());
-        assertTrue(Phone.texts(forgot).contains("Password changed, you can now log-in."));
+        assertTrue(Phone.texts(forgot).contains(CHANGED));
 
         // After the change the old password is refused and the new one opens the list.
         assertEquals("Incorrect password.", login("Alice", "Secret#123").passwordError.getText().toString());
         assertTrue(Phone.next(login("Alice", "Newer#456")) instanceof PasswordListActivity);
         assertEquals("mail-Pass1", AppUtils.decrypt(PasswordUtils.activeAccount.entries.get(0).password, null));
+    }
+
+    /**
+     * The latest dialog is taken before recovery, since registration may already have shown one.
+     */
+    @Test
+    public void forgotPasswordRefusesAWrongPin() {
+        Phone.registered("Alice", "Secret#123", "1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        ForgotPasswordActivity forgot = recover("Alice", "4321");
+        // A wrong PIN never offers the new password dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(Phone.texts(forgot).contains(CHANGED));
+        assertTrue(Phone.next(login("Alice", "Secret#123")) instanceof PasswordListActivity);
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        Phone.registered("Alice", "Secret#123", "1234");
+        ForgotPasswordActivity forgot = recover("Alice", "1234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, "Newer#456", "Newer#457");
+        // The dialog stays open and neither typed password replaces the stored one.
+        assertTrue(dialog.isShowing());
+        assertFalse(Phone.texts(forgot).contains(CHANGED));
+        assertEquals("Incorrect password.", login("Alice", "Newer#456").passwordError.getText().toString());
+        assertTrue(Phone.next(login("Alice", "Secret#123")) instanceof PasswordListActivity);
     }
 
     /**
